On the points screen, the list only learns that it has ended when a further page comes back empty. A user whose points records fit on one page, or whose last page is only partly filled, still gets one more load-more round that brings nothing. Please have the end of the list announced together with a page that holds fewer rows than were asked for, on the first load as well as on load-more, and also when the first page is empty. Full pages must keep load-more open, and an empty later page must end it as it does today.

The presenter asks for pages of ten rows, since pageSize is 10, and keeps the next page number in pageIndex. In load-more there are two outcomes for a succeeded reply. An empty page calls view.loadMoreEnd(), and any page with rows advances pageIndex, shows the rows and calls view.loadMoreComplete(). The first load shows its rows and says nothing about whether more can follow.

So the only evidence of the end that the code accepts is an empty page. A page with three rows when ten were requested already tells the same story, but it is treated like a full one. The cost is a request whose answer is predictable, plus a loading row that appears and then turns into the end state. It hits short lists hardest, because the first load never reports an end at all.

Take a list of 7 rows. Today the first load shows 7 rows and stops there, so a load-more follows, presumably gets an empty page and only then reaches loadMoreEnd. With the new lines the first load shows the 7 rows and calls loadMoreEnd straight after. With 23 rows, page 3 carries 3. Today that leads to loadMoreComplete and a request for page 4; afterwards page 3 itself ends the list.

I want one rule for both paths, so the comparison goes into a small private method beside pageSize, the value it depends on. It returns true for an empty list or for a size below pageSize. The emptiness check is there for the first load, which has no branch of its own for an empty page. Using EmptyUtil keeps the size call behind the same test that load-more already applies to its list. A total count from the server would be a firmer signal, but nothing in this code reads one, and relying on it would mean assuming something about the reply format.

I keep the existing empty branch in load-more rather than folding it into the new rule. That branch neither advances pageIndex nor hands an empty list to the view, and both should stay so. A short page with rows still advances pageIndex and is still shown; only the closing call differs. If the view did ask again after the end, it would get the following page number, just as it does now.

Order matters in two small ways. The rows go to the view before loadMoreEnd, because showing a fresh list may well reset the load-more state, and an end announced earlier would then be lost. The size is read before the list is handed over, because the view may keep that list and append to it later, and the decision should rest on what the server sent.

The boundary case is a total that is an exact multiple of ten. With 20 rows, page 2 is full, so it ends in loadMoreComplete, and page 3 comes back empty and ends the list as today. That extra request cannot be avoided from the row count alone. The rule also assumes that the server honours the requested size. If it capped pages below ten, the list would stop too early, so that has to be checked against the service. JifunActivity implements the view and uses this presenter; no signature changes for it. It should still be checked that a refresh there reopens load-more after an end, which an empty later page already demands of it now.

A test with a mocked model and view should pin down the first load with 0, 7 and 10 rows: loadMoreEnd after showJifunList for the first two, and no load-more call for the third. For load-more it should cover 0, 3 and 10 rows, expecting loadMoreEnd alone, then showJifunList followed by loadMoreEnd, then showJifunList followed by loadMoreComplete. A refused load-more should still give only loadMoreFail.

@@ -3,6 +3,9 @@
  * sends the banner request and the first-page request together. It combines them with RxJava's
  * zip, so the callback runs once with both replies in a map. loadJifunList then fetches later
  * pages using the shared pageIndex, which grows only after a succeeded reply.
+ *
+ * A page with fewer rows than pageSize is taken as the last one. Both loads then tell the view
+ * that the list has ended, right after showing that page, so no further page is asked for.
  */
 package com.ixmerex.norrerix.ui.main.presenter;
 
@@ -24,6 +27,13 @@
 public class JifunActivityPresenter extends JifunContract.JifunPresenter {
     private int pageIndex = 1;//当前分页页码
     private int pageSize = 10;//一页显示的条数
+
+    // Tells whether no page can follow the given one. The server fills a page up to pageSize as
+    // long as it has rows, so a short or empty page means that the rows have run out. A full page
+    // proves nothing: if it happens to be the last, the empty page after it ends the list.
+    private boolean isLastPage(List<JifunListBean> jifunList) {
+        return EmptyUtil.isEmpty(jifunList) || jifunList.size() < pageSize;
+    }
 
     @Override
     public void loadData() {
@@ -55,7 +65,14 @@
                     pageIndex++;
                     List<JifunListBean> jifunList = jifunListModel.getListResultBean(new TypeToken<List<JifunListBean>>() {
                     });
+                    // Measured before the view gets the list, as the view may keep and extend it.
+                    boolean lastPage = isLastPage(jifunList);
                     view.showJifunList(jifunList);
+                    // The end is announced after the rows, since showing a new list may reset the
+                    // load-more state. After a full page load-more is left as it is.
+                    if (lastPage) {
+                        view.loadMoreEnd();
+                    }
                 }
 
                 if (banner != null && !EmptyUtil.isEmpty(banner.getRedata())) {
@@ -88,12 +105,19 @@
                     });
                     // An empty page ends load-more without advancing pageIndex. A non-empty page
                     // advances it, so the load-mores after loadData ask for page 2, then 3.
+                    // A short page is shown first and then ends load-more as well; only a full
+                    // page leaves it open.
                     if (EmptyUtil.isEmpty(jifunList)) {
                         view.loadMoreEnd();
                     } else {
+                        boolean lastPage = isLastPage(jifunList);
                         pageIndex++;
                         view.showJifunList(jifunList);
-                        view.loadMoreComplete();
+                        if (lastPage) {
+                            view.loadMoreEnd();
+                        } else {
+                            view.loadMoreComplete();
+                        }
                     }
                 } else {
                     view.loadMoreFail();
